The drawing dialog forgets how the user draws. Each time it opens, the pen is back to a thin black stroke, the eraser is back to its starting width, and the color swatch and width slider no longer show what was chosen last time. Anyone making several sketches in a row has to set everything again for each one.

The dialog should open with the line width and color the user last picked, for new sketches and for redrawing existing ones, and after an app restart too. Until something has been picked, it should open exactly as it does now.

The pen in this dialog starts from a fresh Paint, described in its own comment as a stroke of width 3, black, with round caps. The eraser starts from a literal setEraseWidth(10) next to the place where the draw settings are fetched. Neither place looks at what the user chose before. The choices live only in paint, textpaint and the setting objects, so they are lost when those are built again.

The choices arrive at two points. The seek bar's onProgressChanged turns progress into a stroke width, a text size and an eraser width, then hands paint to drawTraceSetting and drawRectCtrl. The color dialog's onDraw puts the color on paint and textpaint, hands paint over again and colors the swatch. onStopTrackingTouch is empty. Both points already do everything a choice needs; what is missing is a memory of the choice and a way to replay it.

The main decision is where to keep the values. Fields on the dialog object would be the cheapest, but they only help if the same object is shown again. I know that the main media dialog and the drawing list adapter each construct their own instance, so a width picked while making a new sketch would not reach a redraw started from the list. Fields would not survive a restart either. SharedPreferences covers both cases, is part of the platform, and needs only the context the class already holds. The media database is the wrong home, because this is a user habit and not a property of one picture.

For replaying, I do not want a second copy of the progress arithmetic. If the restore code computed progress + 18 and progress + 10 itself, the two copies could drift apart. So I move the body of onProgressChanged into applyLineWidth and the body of onDraw into applyDrawColor, keeping the statements and their order, and call the same methods from the listeners and from the restore step. A live choice therefore has the same effect as today.

I store the raw slider progress and not the resulting stroke width. Progress 0 and progress 1 both give a stroke of 1, yet they differ in text size and eraser width, so the stroke alone cannot say where the slider stood. Progress is the one number from which the rest follows, and it is also what the slider needs in order to show the right position.

Take a user who drags the slider to 5 and picks red. During that session the stroke is 5, the text size 23 and the eraser width 15. On the next opening the present code gives a black stroke of width 3 and an eraser of 10. With the change, the stored values are 5 and the integer for red, so applyLineWidth(5) brings back 5, 23 and 15, applyDrawColor makes both paints and the swatch red, and the slider stands at 5.

A second input shows why I test with contains and do not use a marker default. Opaque white is 0xFFFFFFFF, which is -1 as an int, and a slider pulled fully down has progress 0. Both are valid choices, and both are values one would be tempted to use for "nothing stored". With -1 as the marker, a user who picked white would get black next time. Asking whether the key exists avoids that, and the defaults passed to getInt are then only formal.

That same check protects the first opening. With neither key present, restoreDrawSetting does nothing: no setPaint call, no slider movement, no new swatch color. This matters because the draw view probably has a paint of its own until one of the listeners supplies ours, and I do not want to replace it for someone who has chosen nothing. The two keys are also independent. A user who has only picked a color gets that color with the width of 3, which is what picking a color alone gives today.

Progress 0 has one quirk. It forces the stroke to 1 but leaves text size and eraser width as they were, so in a live session they keep whatever the last positive progress set. After a restore there is no earlier progress, so the eraser stays at its starting 10 and the text at its initial size. I accept that; it matches opening the dialog and pulling the slider to 0, and storing three separate numbers to reproduce a leftover state seems worse.

When restoring the slider I set its progress and then call applyLineWidth with the progress read back from it. SeekBar limits the value to its own range, so if the maximum is lowered some day, the bar and the pen still agree. I call the method directly and do not count on the change callback, because setProgress does not notify when the value equals the one the bar already has, and the pen would then keep its defaults.

Saving happens in onStopTrackingTouch for the width and in onDraw for the color. Writing from onProgressChanged would store every intermediate step of a drag, while only the position at release is worth remembering. apply() keeps the write off the main thread. The limit is that a change made with a directional pad raises onProgressChanged without any tracking events, so it takes effect in the session but is not remembered. For a touch drawing surface that is acceptable. Because the write is tied to the choice and not to saving the picture, cancelling a sketch still keeps the pen the user set up.

The restore has to come at the very end of setDrawView. applyLineWidth needs eraseWidthSetting, drawTraceSetting and drawRectCtrl, and the last of these is fetched just before the method ends. The literal 10 stays ahead of it as the starting value. The comment there compares 10 with the slider's zero position, so I reword it to say that this holds only until a remembered width is applied, and the comment on the default stroke gets the same qualification. One thing still has to be checked on a device: that the draw view accepts a paint this early and does not reset it when it finishes its own initialization. The eraser width is already set at this moment, so it probably does.

The straight-line toggle remains outside this. It is a mode for the stroke at hand and not a pen property, and a sketch that silently opens in straight-line mode would surprise people. The signature of dialogShow does not change either, so both callers compile as they are; what they notice is only that the dialog opens with the user's last pen.

A test should clear the preferences, open the dialog and confirm that nothing is applied. It should then store progress 5 and a color, reopen, and expect stroke 5, text size 23, eraser 15, the slider at 5 and the swatch in that color. Two more cases are worth pinning down: white as the stored color, and progress 0, which should give a stroke of 1 with the eraser still at 10. A last one should pick a color in one instance and open a second, since that is the case plain fields would miss.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -133,6 +134,11 @@
 	// Written as the string "1" into the bean's type and hashMap, and passed as the type to the
 	// save dialog.
 	private int DRAWTYPECODE = 1;
+	// Preferences file and keys for the pen the user picked last. The width is stored as the seek
+	// bar progress, because stroke, text size and eraser width all follow from it.
+	private final String DRAWSETTINGNAME = "mediaDrawSetting";
+	private final String LINEWIDTHKEY = "lineWidthProgress";
+	private final String DRAWCOLORKEY = "drawColor";
 	private String layerPath;
 	// When non-null, element 0 is used as the xbPath subfolder and element 1 as the rygid, so the
 	// array needs at least two entries.
@@ -431,7 +437,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// Only the position at release is remembered, not every step of the
+						// drag.
+						saveDrawSetting(LINEWIDTHKEY, seekBar.getProgress());
 					}
 
 					@Override
@@ -442,21 +450,7 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Progress 0 only forces a stroke width of 1 and leaves text size and
-						// eraser width as they were. Progress 5 gives a stroke of 5, text size 23
-						// and eraser width 15.
-						if (progress <= 0) {// 最小为1
-							paint.setStrokeWidth(1);
-						} else {
-							paint.setStrokeWidth(progress);
-							textDrawData.m_paint.setTextSize(progress + 18);
-							eraseWidthSetting.setEraseWidth(progress + 10);
-						}
-
-						// The same Paint object is handed to both the trace and the rectangle
-						// settings after every change.
-						drawTraceSetting.setPaint(paint);
-						drawRectCtrl.setPaint(paint);
+						applyLineWidth(progress);
 					}
 				});
 
@@ -477,15 +471,8 @@
 
 							@Override
 							public void onDraw(int color) {
-								// The color goes to the stroke paint, to the text paint that
-								// textDrawData shares, and to the swatch background.
-								paint.setColor(color);
-								drawTraceSetting.setPaint(paint);
-
-								textpaint.setColor(color);
-
-								drawRectCtrl.setPaint(paint);
-								media_draw_select_color.setBackgroundColor(color);
+								applyDrawColor(color);
+								saveDrawSetting(DRAWCOLORKEY, color);
 							}
 						});
 			}
@@ -713,7 +700,8 @@
 
 		maptoolsEngine.setSpan();
 
-		// Default stroke of width 3, black, round caps.
+		// Default stroke of width 3, black, round caps. restoreDrawSetting replaces the width and
+		// the color if the user has picked others before.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -754,11 +742,63 @@
 		drawTraceSetting = idrawview.getDrawTraceSetting();
 		eraseWidthSetting = idrawview.getEraseWidthSetting();
 		// The starting eraser width is 10, the same value the seek bar's progress + 10 would give
-		// at 0.
+		// at 0. It holds until a remembered width is applied below.
 		eraseWidthSetting.setEraseWidth(10);
 
 		drawRectCtrl = media_draw_drawView.getDrawRectCtrl();
 		textDrawSetting = media_draw_drawView.getTextDrawSetting();
+
+		// Needs the paints and all the settings above, so it runs last.
+		restoreDrawSetting();
+	}
+
+	// Progress 0 only forces a stroke width of 1 and leaves text size and eraser width as they
+	// were. Progress 5 gives a stroke of 5, text size 23 and eraser width 15.
+	private void applyLineWidth(int progress) {
+		if (progress <= 0) {// 最小为1
+			paint.setStrokeWidth(1);
+		} else {
+			paint.setStrokeWidth(progress);
+			textDrawData.m_paint.setTextSize(progress + 18);
+			eraseWidthSetting.setEraseWidth(progress + 10);
+		}
+
+		// The same Paint object is handed to both the trace and the rectangle settings after
+		// every change.
+		drawTraceSetting.setPaint(paint);
+		drawRectCtrl.setPaint(paint);
+	}
+
+	// The color goes to the stroke paint, to the text paint that textDrawData shares, and to the
+	// swatch background.
+	private void applyDrawColor(int color) {
+		paint.setColor(color);
+		drawTraceSetting.setPaint(paint);
+
+		textpaint.setColor(color);
+
+		drawRectCtrl.setPaint(paint);
+		media_draw_select_color.setBackgroundColor(color);
+	}
+
+	private void saveDrawSetting(String key, int value) {
+		mContext.getSharedPreferences(DRAWSETTINGNAME, Context.MODE_PRIVATE)
+				.edit().putInt(key, value).apply();
+	}
+
+	// Applies the width and color picked last. The keys are checked with contains, because 0 is a
+	// valid progress and -1 is opaque white; a key that was never stored changes nothing.
+	private void restoreDrawSetting() {
+		SharedPreferences setting = mContext.getSharedPreferences(
+				DRAWSETTINGNAME, Context.MODE_PRIVATE);
+		if (setting.contains(LINEWIDTHKEY)) {
+			media_draw_line_width.setProgress(setting.getInt(LINEWIDTHKEY, 0));
+			// Read back from the seek bar, which limits the value to its own range.
+			applyLineWidth(media_draw_line_width.getProgress());
+		}
+		if (setting.contains(DRAWCOLORKEY)) {
+			applyDrawColor(setting.getInt(DRAWCOLORKEY, Color.BLACK));
+		}
 	}
 
 	// Returns false before the first dialogShow, when dialog is still null.
